When a category download fails and the user tries again in the same dialog, the progress bar begins where the failed attempt stopped and slides backwards. A repeat after a finished download starts near full. The cancel event is also unreliable: closing the dialog after a failed download, or just after a successful one, can report a cancellation, while closing before any progress shows reports nothing.

Every download should begin at zero. No progress should reach the view once a download has ended. The cancel event should be sent exactly when a download is still running as the presenter is destroyed, whatever its progress.

The trouble starts with lastProgress. It is a field of the presenter, it starts at 0f, and the only thing that ever writes it is the update listener of the animator. Nothing puts it back when a download ends or when another one begins. The presenter can outlive a single download, so the second attempt inherits whatever number the first one left behind.

That one number also has two jobs. It is the start of the next glide, since onProgressChanged builds its animator from lastProgress to the new value, and it is the evidence onDestroy uses to decide whether a download was abandoned. The second job is a guess: a value strictly between 0f and 1f is taken to mean that something was interrupted. The value really says how far the bar was drawn, which is a different question.

Take a download that fails with the bar at 0.6. The user retries and the first callback brings 0.1. Today the animator runs from 0.6 to 0.1, so halfway through its 200 ms the bar stands at 0.35 and is still falling. Once each download starts from its own zero, the same callback glides from 0 to 0.1 and stands at 0.05 at the halfway point. If the earlier download had reached 1, the present code slides down from full, which looks odder still.

The cancel event goes wrong on the same data. After that failure at 0.6, the user has already been shown the error, and closing the dialog then satisfies both comparisons and sends categoryDownloadCancel. The download was not cancelled; it had failed and was over. Anyone reading those events would count one user giving up where there was none.

Success has a narrower version of this. Suppose the last callback is 1 and the bar is at 0.8 when the animator starts. At 100 ms it shows 0.9. If the result is in and the presenter is destroyed at that moment, onDestroy sees 0.9 and reports a cancellation after categoryDownloadSuccess has already gone out. The opposite gap exists too: a download started a moment ago with the bar still at 0f is not counted, although the comment there says that a download which started but did not finish counts as cancelled.

The smallest repair would be to set lastProgress to 0f at the top of download. That cures the backward slide and nothing else, because a failure still leaves a middling value behind for onDestroy. Resetting at the end as well helps only if the animator is stopped first, since its listener would otherwise write the field again on the next frame. Add a flag for the cancel question and there are three loose presenter fields that must be changed together in the right order.

I prefer to give each download its own progress object, holding the shown value, the animator and whether it has been stopped. A new download gets a new object, so it starts at 0f by construction and there is no reset to forget. The presenter then keeps only a nullable reference to the progress of the running download, and that reference answers the cancel question directly: non-null means the result is not known yet.

The glide itself stays as it is: linear, 200 ms, one animator at a time, starting from the shown value. I don't push an explicit zero to the view when the progress UI opens. ValueAnimator delivers its starting value when it starts, so the first callback puts the bar at zero anyway, and I avoid sending an update to a progress UI that may not be ready that early.

Stopping has to happen as soon as the download returns, before success or failure is handled. The last animator can currently run on past dismissDownloadProgress and keep calling updateProgress on a progress UI that has been closed. Cancelling it leaves the bar where it stands, which should not matter because the dismissal follows almost at once. I use cancel and not end, since end would push one more value to the view.

Callbacks need care as well, because onProgressChanged goes through launchUI and its body may run later than the call. In practice the queued callbacks probably land before download resumes, but I don't want correctness to rest on that ordering. A stopped progress object therefore ignores anything that still arrives, so a late callback can neither start a fresh animator nor move the bar of a later download, which has a different object.

The stop and the clearing of the reference belong in a finally around the withContext call. If CategoryDownloader.download throws, the reference would otherwise stay set and a later close would send a false cancel, which is the very fault I am removing. I keep the finally that narrow on purpose: what happens to the error message or the progress UI when an exception escapes is left to launchHere as today.

That finally also runs when the scope is cancelled, so the order in onDestroy matters. super.onDestroy probably takes part in cancelling presenterScope, and I don't want the reference cleared before it is looked at. Reading it into a local first removes the doubt. After that the animator is stopped, so it does not carry on for the rest of its 200 ms against a destroyed presenter, and the event goes out with the same name and the same categoryId as now.

One consequence deserves spelling out. A download whose bar has reached 1 but whose result has not come back counts as cancelled if the presenter goes away then, where today it does not. That is the consistent reading, because the success event is only sent after the result arrives. Two overlapping calls to download are a separate matter; the progress UI probably keeps the user away from the button, and I leave that alone. DownloadDialog builds the presenter with DownloadPresenter(model!!), and neither the constructor nor the public functions change shape.

Tests should pin down the sequences and not just single calls. Fail at 0.6, retry, and check that the first updateProgress of the retry is 0 and that the values never fall. Destroy after a failure, and in the middle of the last glide after a success, and expect no cancel event. Destroy with a download running and no callback yet, and expect exactly one. Finally, let a callback arrive after the result and check that the view receives no updateProgress. The IO dispatcher and the animator clock will need controlling for this, so some of it probably has to run as an instrumented test.

@@ -3,7 +3,8 @@
  * a DownloadViewModel whose texts and icon switch between an online state and a downloaded state.
  * After each change it pushes the whole model to the view again through init. The storage check,
  * the download and the delete run through CategoryDownloader on the IO dispatcher. Progress
- * callbacks are animated from the last value shown.
+ * callbacks are animated from the last value shown, and every download starts again from 0. A
+ * download still running when the presenter is destroyed is reported as cancelled.
  */
 package com.briletec.artquiz.presenters
 
@@ -37,11 +38,10 @@
     var downloaded = false
         private set
     /**
-     * Holds the value last shown, starting at 0. The next animation starts from it, and onDestroy
-     * reads it to spot a download left between 0 and 1.
+     * Progress of the download now running, or null when none runs. Each download gets its own, so
+     * it never picks up a value from an earlier one. onDestroy reads it to spot an unfinished one.
      */
-    private var lastProgress = 0f
-    private var anim: ValueAnimator? = null
+    private var activeProgress: DownloadProgress? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -54,10 +54,14 @@
     }
 
     override fun onDestroy() {
+        // Read first, because cancelling the scope ends the download and clears activeProgress
+        val unfinished = activeProgress
         super.onDestroy()
-        // A download that started but did not finish counts as cancelled
-        if (lastProgress > 0f && lastProgress < 1f)
+        // A download that started but has no result yet counts as cancelled, whatever its progress
+        if (unfinished != null) {
+            unfinished.stop()
             AppUtils.logEvent("categoryDownloadCancel", bundle("categoryId" to category.id.toString()))
+        }
     }
 
     /**
@@ -72,28 +76,20 @@
         viewState.init(model)
     }.withProgress()
 
-    /**
-     * Cancels any running animation so one animator at a time drives the bar, then glides from the
-     * shown value. For example, 0.3 to 0.5 over 200 ms.
-     */
-    private fun onProgressChanged(progress: Float) = presenterScope.launchUI {
-        anim?.cancel()
-        anim = ValueAnimator.ofFloat(lastProgress, progress).apply {
-            duration = 200
-            interpolator = LinearInterpolator()
-            addUpdateListener {
-                lastProgress = it.animatedValue as Float
-                viewState.updateProgress(lastProgress)
-            }
-        }
-        anim?.start()
-    }
-
     fun download() = presenterScope.launchHere {
+        val progress = DownloadProgress()
+        activeProgress = progress
         viewState.showDownloadProgress()
 
-        val success = withContext(Dispatchers.IO) {
-            CategoryDownloader.download(category, ::onProgressChanged)
+        val success = try {
+            withContext(Dispatchers.IO) {
+                CategoryDownloader.download(category, progress::onProgressChanged)
+            }
+        } finally {
+            // Also runs when the download throws, so an ended download is never taken for a
+            // running one.
+            progress.stop()
+            activeProgress = null
         }
         if (success) {
             AppUtils.logEvent("categoryDownloadSuccess", bundle("categoryId" to category.id.toString()))
@@ -107,7 +103,8 @@
             viewState.showError(string(R.string.download_error))
         }
 
-        // Runs after either branch, so the progress UI closes on success and on failure.
+        // Runs after either branch, so the progress UI closes on success and on failure. The bar
+        // has been stopped by now, so no updateProgress follows.
         viewState.dismissDownloadProgress()
     }
 
@@ -136,4 +133,44 @@
         model.action = string(R.string.downloaded)
         model.actionIcon = drawable(R.drawable.ic_done_download)
     }
+
+    /**
+     * Drives the progress bar for a single download. The bar starts at 0 and follows the callbacks
+     * until stop is called. Callbacks that arrive later are ignored.
+     */
+    private inner class DownloadProgress {
+        /**
+         * Holds the value last shown. The next animation starts from it.
+         */
+        private var lastProgress = 0f
+        private var anim: ValueAnimator? = null
+        private var stopped = false
+
+        /**
+         * Cancels any running animation so one animator at a time drives the bar, then glides from
+         * the shown value. For example, 0.3 to 0.5 over 200 ms.
+         */
+        fun onProgressChanged(progress: Float) = presenterScope.launchUI {
+            if (stopped) return@launchUI
+            anim?.cancel()
+            anim = ValueAnimator.ofFloat(lastProgress, progress).apply {
+                duration = 200
+                interpolator = LinearInterpolator()
+                addUpdateListener {
+                    lastProgress = it.animatedValue as Float
+                    viewState.updateProgress(lastProgress)
+                }
+            }
+            anim?.start()
+        }
+
+        /**
+         * Leaves the bar where it stands. The view gets no progress from this download afterwards.
+         */
+        fun stop() {
+            stopped = true
+            anim?.cancel()
+            anim = null
+        }
+    }
 }
